The bind method of the volunteer intro binding has one view lookup pattern written out three times. For each child view it assigns a shared id variable, looks the view up, casts it and checks it for null. A labeled block and break then send control to a single throw at the end. Following which id is current, and where control goes on failure, takes more effort than three required lookups should. Each lookup should read as one statement. Behaviour must stay the same: the same lookup order, the same error message naming the first missing view, and the same root cast.

Today bind declares a mutable local int id, opens a labeled block named missingId, and inside it repeats the same three steps for background_image, page_description and page_title. It assigns id, calls ViewBindings.findChildViewById with an explicit cast to ImageView or TextView, and breaks out of the block if the result is null. If all three are found, it casts the root to ConstraintLayout and returns the binding from inside the block. Code after the block is reached only through a break. There it turns the id that is still in the variable into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The duplication is the problem. Every lookup has to keep the id assignment and the lookup in step. A future fourth view would need the same three steps copied again. Correctness depends on id being reassigned before every lookup and never after. The labeled break works, but it scatters the failure path. The throw lives far from the lookups, and the reader has to trust that id still holds the right value when control arrives there.

I want one small private static helper that takes the root view and an id. It looks the child up and returns it, or throws the same NullPointerException with the same message built the same way from getResourceName. bind then becomes three declarations, one per view, in the same order, followed by the unchanged ConstraintLayout cast and constructor call. The shared id variable, the label and the breaks all go away, because the failure happens where the lookup happens.

I make the helper generic over the view type and let findChildViewById, which is itself generic over View in androidx.viewbinding, infer that type. Inside the helper the type is erased to View, so nothing is cast there. The compiler places the ImageView or TextView check at the call site, where the result is assigned to a typed local. That keeps the type check at the same point as the explicit casts today. A wrong-typed view still fails with the JVM's own ClassCastException, immediately after its lookup and before the next lookup runs.

I considered passing a Class object into the helper and calling its cast method. It would read explicitly, but the ClassCastException message produced by Class.cast is worded differently from the one the JVM gives for a plain cast. Callers or logs that see the failure would then get a different text. Relying on the generic return avoids that and needs no unchecked cast or warning suppression. I also considered keeping the labeled block and only folding the lookup into a helper that returns null. That would leave the id bookkeeping in place, which is the part I most want gone.

Behaviour has to match exactly, and it does. Lookups still run background_image, then page_description, then page_title, and stop at the first missing one. The message is built by the same concat on the same prefix with the same getResourceName result. The root is still cast to ConstraintLayout only after all three children are found, so a root of another type still throws ClassCastException at that point, not the missing-view error. The existing comment about that cast stays true and stays next to it. The public constructor, the fields and both inflate overloads are untouched. IntroViewHolder constructs the binding directly and reads pageDescription, pageTitle and backgroundImage, so it is unaffected.

Two examples. Take a root inflated from a layout that contains all three children. The old code passes through all three null checks and returns a binding with the three views and the root. The new code makes three helper calls, each returning its view, and then constructs the same binding. Now take a layout missing page_description. In the old code id is set to the page_description id, the lookup returns null, the break jumps out of the block, and the throw reports "Missing required view with ID: " followed by that id's resource name, for example something ending in id/page_description. In the new code the second helper call finds null, builds that same resource name for the same id and throws the identical NullPointerException. page_title is never looked up in either version.

Edge cases stay as they are. A null rootView makes findChildViewById return null in both versions, so both fail with a NullPointerException at rootView.getResources() while the message is being built. An id whose resource name cannot be resolved makes getResourceName throw its own exception, in the same place relative to the lookup in both. A view of the wrong type that is present passes the null check and fails at the typed assignment, as it fails at the cast today.

A test should pin down three things. Binding a complete layout returns non-null views in the right fields. Binding a layout missing any one of the three children throws NullPointerException whose message ends with that child's resource name. When two are missing, the message names the earlier one in the order background_image, page_description, page_title. A root that is not a ConstraintLayout but has all three children should still throw ClassCastException.

@@ -50,34 +50,26 @@
     }
 
     public static VhVolunteerIntroBinding bind(View rootView) {
-        // id holds the id being looked up, so the exception names the first missing view.
-        int id;
-        // Lookups run background_image, page_description, page_title, and the first null breaks
-        // out to the throw below.
-        missingId: {
-            id = R.id.background_image;
-            ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-            id = R.id.page_description;
-            TextView pageDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (pageDescription == null) {
-                break missingId;
-            }
-            id = R.id.page_title;
-            TextView pageTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (pageTitle == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout, so binding a view of another type throws
-            // ClassCastException here instead of the missing-view error.
-            return new VhVolunteerIntroBinding((ConstraintLayout) rootView, backgroundImage, pageDescription, pageTitle);
+        // Lookups run background_image, page_description, page_title, and the first missing one
+        // throws, naming its id. A view of the wrong type fails its assignment with
+        // ClassCastException right after its own lookup.
+        ImageView backgroundImage = requireChildView(rootView, R.id.background_image);
+        TextView pageDescription = requireChildView(rootView, R.id.page_description);
+        TextView pageTitle = requireChildView(rootView, R.id.page_title);
+        // The root is cast to ConstraintLayout, so binding a view of another type throws
+        // ClassCastException here instead of the missing-view error.
+        return new VhVolunteerIntroBinding((ConstraintLayout) rootView, backgroundImage, pageDescription, pageTitle);
+    }
+
+    /** Returns the child of rootView with the given id, or throws naming the id if it is absent. */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing id into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failing identifier, and getResourceName turns it into a readable name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
